The Smashrun upload test checks the TCX with tag-name searches that go through every level below the starting element. It can therefore read the wrong element. A Lap that carries its own Notes comes before the Activity's Notes in document order, so the title check reads the lap's text. It can pass on a wrong title or fail on a correct one. The checks also never confirm that the upload holds exactly one Activity under Activities. Every TCX check should look at the element its comment names, following the document's real nesting.

The test parses the first body the stand-in server received and works on its root element. It finds the activity with tcx.getElementsByTagName("Activity").item(0). After that, every lookup that starts from the activity is also a getElementsByTagName call followed by item(0): Notes, Creator and ProductID. DOM's getElementsByTagName walks all descendants in document order, not just the direct children. So each of these calls returns the first matching element anywhere below the activity.

That matters most for Notes. The exact-children assertion just above it requires Activity's children to be Id, Lap, Notes, Creator, in that order. The Lap comes before the activity's Notes, and a TCX lap may end with a Notes element of its own. If the app ever writes lap notes, activity.getElementsByTagName("Notes").item(0) is the lap's element and not the activity's.

Take an upload whose Lap ends with Notes reading "Lap 1" and whose Activity Notes reads "Morning run". The present check compares "Morning run" with "Lap 1" and fails, although the app did the right thing. Now take an Activity Notes of "Run" and a Lap Notes of "Morning run". The children check passes, because a Notes child is there. The text check also passes, because it reads the lap's text. The test then wrongly accepts a run whose title was lost.

The same weakness, in milder form, sits in the Creator, ProductID and Activity lookups. ProductID is looked up from the activity rather than from the Creator that the previous line just checked. Nothing says the element whose children are counted is the one inside that Creator. The activity itself is whatever Activity element comes first in the document. An upload with two activities, or an Activity in an unexpected place, would pass without notice.

The trackpoint checks count Trackpoint elements across the whole document and read the first LatitudeDegrees anywhere in it. Both happen to point at the right place today. Still, the count says nothing about whether the trackpoints sit inside the activity's laps and tracks. The latitude is not tied to the first trackpoint's Position.

I want each check to follow the TCX nesting from the root down. The file already has children(), which walks the direct children of a node and skips text nodes. The natural fix is two small helpers built the same way. One returns the direct child elements with a given name, in document order. The other returns the single direct child with that name and fails if there is none or more than one. The second is built on the first. Both use only getFirstChild, getNextSibling and getNodeName, which children() already uses, so no import is needed.

I could instead keep getElementsByTagName and filter the result by getParentNode. That would be longer at each call site and would hide the structure. I could also switch to XPath, which would add a new API the file does not use yet, and the expressions would be strings the compiler cannot check. The direct-child helpers read like the TCX schema: Activities, then Activity, then Lap, then Track, then Trackpoint, then Position, then LatitudeDegrees.

With the helpers, the activity becomes the single Activity under the single Activities under the root. I also assert that the root is TrainingCenterDatabase. The parser is not namespace-aware, so getNodeName returns the qualified name. With the default namespace a TCX uses, that name is plain "TrainingCenterDatabase". If the app ever wrote prefixed names, the present getElementsByTagName("Activity") would already fail, so this adds no new assumption about prefixes. Notes, Creator and ProductID are read with the single-child helper, and ProductID is read from the Creator. The creator variable becomes an Element rather than a Node. children() takes a Node, so that call still compiles.

The trackpoints are gathered lap by lap and track by track from the activity. Their number must equal positions(tp), which keeps the count check the comment describes. Counting only inside the activity would be looser than today if some stray Trackpoint sat elsewhere in the document. So I keep a second assertion that the document-wide Trackpoint count equals the number found under the activity. No check gets weaker. The latitude comes from the first trackpoint's Position and its LatitudeDegrees, both required to be single. It is still compared with the first recorded position within 1e-9 degrees.

There is one ordering point. positions(tp) is evaluated as the first argument of the count assertion, and it asserts at least five positions. The equality with the gathered list is checked before trackpoints.get(0) is reached. By then the list has at least five entries and the index is safe. If the upload had no trackpoints at all, the test fails on the count with a clear message instead of an index exception.

positions() keeps its signature and behaviour. Another test calls it to compare the recorded positions with the number of Trackpoint substrings in its own TCX text, and that still works unchanged. children() is also left as it is. The new helpers sit next to it and are static and package-visible in the same way, so other phone tests could use them later.

The failure message of the single-child helper names the wanted element and its parent's name, for example "Notes in Activity". A broken upload then says where the structure went wrong rather than failing with a null pointer after item(0). This is a real gain on top of the correctness fix. Today a missing Activity gives a null activity, and the next line fails with a null pointer on getAttribute with no hint of the cause.

Several comments need mending. The class comment says positions() and children() feed the TCX assertions, so it must mention the new helpers and that the checks follow the structure. The root-element comment stays true. Each changed lookup gets a short comment saying why it reads from the direct parent, especially the Notes one, whose reason is not obvious.

What the test now pins down matches what its comments claim. There is exactly one activity in the right place. Its title comes from its own Notes. ProductID inside its Creator has no children. Every recorded position has a trackpoint inside the activity's tracks, and none lies outside them. The first trackpoint's own latitude matches the first recorded position.

@@ -4,7 +4,8 @@
  * server received. The uploader's static URLs are pointed at that server before the run starts.
  * The viewer activity that the app starts is built by hand, its sign-in URL is fetched without
  * following redirects, and the Location header is handed to the WebView's client. positions() and
- * children() feed the assertions on the parsed TCX.
+ * children(), elements() and child() feed the assertions on the parsed TCX. Those assertions follow
+ * the TCX structure from the root down instead of searching below an element by tag name.
  */
 package de.alsanor.rungps_uv_pro_full;
 
@@ -71,6 +72,25 @@
 	}
 
 	/**
+	 * The direct child elements with the given name, in document order. Unlike
+	 * getElementsByTagName, this does not descend into grandchildren, so a Lap's Notes is never
+	 * taken for the Activity's.
+	 */
+	static List<Element> elements(Node parent, String name) {
+		List<Element> found = new ArrayList<>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element && n.getNodeName().equals(name)) found.add((Element) n);
+		return found;
+	}
+
+	/** The one direct child element with the given name. Fails if there is none or more than one. */
+	static Element child(Node parent, String name) {
+		List<Element> found = elements(parent, name);
+		assertEquals(name + " in " + parent.getNodeName(), 1, found.size());
+		return found.get(0);
+	}
+
+	/**
 	 * With the profile's Smashrun flag, stopping a run uploads it: the sign-in page opens in the
 	 * in-app viewer, its redirect hands the token to the app, and the TCX reaches Smashrun.
 	 */
@@ -131,21 +151,33 @@
 		// Parses the first uploaded body as UTF-8 XML and takes its root element.
 		Element tcx = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
 				server.smashrunActivities.get(0).getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-		Element activity = (Element) tcx.getElementsByTagName("Activity").item(0);
+		assertEquals("TrainingCenterDatabase", tcx.getNodeName());
+		// The upload holds exactly one activity, found under Activities and not anywhere in the
+		// document.
+		Element activity = child(child(tcx, "Activities"), "Activity");
 		assertEquals("Running", activity.getAttribute("Sport"));
 		// The child order is checked exactly, not just the presence of each child.
 		assertEquals(List.of("Id", "Lap", "Notes", "Creator"), children(activity));
-		assertEquals("Morning run", activity.getElementsByTagName("Notes").item(0).getTextContent());
-		Node creator = activity.getElementsByTagName("Creator").item(0);
+		// Notes is read from the Activity itself. A Lap may carry Notes of its own, which would come
+		// first in document order.
+		assertEquals("Morning run", child(activity, "Notes").getTextContent());
+		Element creator = child(activity, "Creator");
 		assertEquals(List.of("Name", "UnitId", "ProductID", "Version"), children(creator));
-		// ProductID must be present but have no child elements.
-		assertEquals(List.of(), children(activity.getElementsByTagName("ProductID").item(0)));
-		// One Trackpoint for each recorded position.
-		assertEquals(positions(tp), tcx.getElementsByTagName("Trackpoint").getLength());
-		// The first trackpoint's latitude must match the first recorded position to within 1e-9
+		// ProductID must be present in the Creator but have no child elements.
+		assertEquals(List.of(), children(child(creator, "ProductID")));
+		// The trackpoints of the activity, lap by lap and track by track.
+		List<Element> trackpoints = new ArrayList<>();
+		for (Element lap : elements(activity, "Lap"))
+			for (Element track : elements(lap, "Track"))
+				trackpoints.addAll(elements(track, "Trackpoint"));
+		// One Trackpoint for each recorded position, and none outside the activity's tracks.
+		assertEquals(positions(tp), trackpoints.size());
+		assertEquals(trackpoints.size(), tcx.getElementsByTagName("Trackpoint").getLength());
+		// The first trackpoint's own latitude must match the first recorded position to within 1e-9
 		// degrees.
+		Element first = child(child(trackpoints.get(0), "Position"), "LatitudeDegrees");
 		assertEquals(tp.getFirstRecordedPositionTrainingEntry().position.latitude,
-				Double.parseDouble(tcx.getElementsByTagName("LatitudeDegrees").item(0).getTextContent()), 1e-9);
+				Double.parseDouble(first.getTextContent()), 1e-9);
 		server.stop();
 	}
 
